Score, level and timer labels are drawn as flat text in a single colour. On busy or light backgrounds they can be hard to read, and the only fix today is to pick another font. Labels need an optional drop shadow: a copy of the text in a chosen colour, offset a little and drawn underneath the text. It should fade along with the label. Labels that don't ask for a shadow must look exactly as they do now.

Right now `draw` sets the font colour once from the actor's colour. The alpha is the smaller of the actor's alpha and `parentAlpha`. It then restores `fontScale`, measures the current text, shifts x by the alignment, and makes a single `font.draw` call at `y + glyphLayout.height`. No second pass is possible, so a label can never get a darker copy underneath it for contrast. Any caller wanting that would need a second `TextLabel` stacked behind the first. The two would then have to share every `setText` call and every fade, which is clumsy for labels like the score and timer that change each frame.

I'll add an opt-in shadow to the label itself. A new public `setShadow(color, offsetX, offsetY)` stores a copy of the colour and the offsets. Passing null turns the shadow off. Copying the colour matters, because callers often hand in shared constants or their own mutable `Color` instances. I refer to `com.badlogic.gdx.graphics.Color` by its full name, the same way the `glyphLayout` field is typed, so no import is needed.

In `draw`, the alpha is now computed once into a local. When a shadow is set, the font is first tinted with the shadow's rgb and `shadowColor.a * alpha`. The text is drawn at `x + shadowOffsetX`, with its top at `y + glyphLayout.height + shadowOffsetY`. Then the font is re-tinted with the label's own colour and the main pass runs exactly as before. Both passes use the x that the alignment has already shifted, so a shadow follows centred and right-aligned text correctly. Coordinates point y-up, so a negative `offsetY` puts the shadow below the text.

I considered an outline made of several offset passes, but one shadow pass is what readability needs and costs one extra draw per frame. The shadow does not change the actor's size, which still comes only from the text measured in `setup`. An offset of a couple of pixels stays well inside what callers already lay out.

Example: a Center label with a 120-wide text at x 300, with shadow colour alpha 0.5 and offset (2, -2). Under a parent at alpha 1, the text is drawn from 240 at alpha 1 and the shadow from 242, two units lower, at alpha 0.5. Under a parent at 0.5, the text drops to 0.5 exactly as today and the shadow to 0.25, so fades in dialogs carry both along. With no shadow set, which covers every existing caller, `draw` makes the same single call with the same colour and position as now. After drawing, the font is left tinted with the label's colour, as before, so other code sharing the font sees no difference.

A test should check three things. With no shadow, only one draw happens. With a shadow, the shadow pass comes before the text pass at the offset position and with multiplied alpha. `setShadow(null, …)` turns it off again.

@@ -80,11 +80,31 @@
         this.text = text;
     }
 
+    /** Colour of the drop shadow, or null when no shadow is drawn. */
+    private com.badlogic.gdx.graphics.Color shadowColor;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+
+    /**
+     * Draws a copy of the text in the given colour, offset by (offsetX, offsetY), underneath the
+     * label's own text. The shadow's alpha is multiplied by the label's alpha so it fades with it.
+     * Pass null to turn the shadow off. The actor's size is not changed.
+     */
+    public void setShadow(com.badlogic.gdx.graphics.Color color, float offsetX, float offsetY) {
+        if (color == null) {
+            shadowColor = null;
+            return;
+        }
+        shadowColor = new com.badlogic.gdx.graphics.Color(color);
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Alpha is the smaller of the actor's alpha and parentAlpha, not their product; e.g. 0.8
         // under a parent at 0.5 draws at 0.5.
-        this.font.setColor(getColor().r, getColor().g, getColor().b, !(getColor().a > parentAlpha) ? getColor().a : parentAlpha);
+        float alpha = !(getColor().a > parentAlpha) ? getColor().a : parentAlpha;
         this.font.getData().setScale(fontScale);
         float x = getX();
         float y = getY();
@@ -100,6 +120,11 @@
 
         // BitmapFont draws downward from y, so adding the layout height puts the bottom of the
         // text at the actor's y.
+        if (shadowColor != null) {
+            this.font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha);
+            this.font.draw(batch, text, x + shadowOffsetX, y + glyphLayout.height + shadowOffsetY);
+        }
+        this.font.setColor(getColor().r, getColor().g, getColor().b, alpha);
         this.font.draw(batch, text, x, y + glyphLayout.height);
     }
 }
